The pledge screen loses the user's place when they are interrupted partway through. If a recording permission is permanently denied, we send them to system settings, but on return nothing happens, even if everything is now granted, and they must submit again. If the activity is recreated in the meantime, the agreement is unticked and the demo video starts from the beginning. Coming back with every permission granted should lead straight on to recording, provided the agreement is still ticked. Recreation should keep the tick, the outstanding submission and the position in the same video.

The screen asks the user for three things in order: watch a demo video, tick an agreement, and submit, which requests the recording permissions. All of the progress through that sequence lives in memory. isAgree is a plain field initialised to false, the player is built with setSeekOnStart(0), and onCreate goes straight to initView without taking anything from savedInstanceState. A fresh visit works well. Anything that interrupts the visit is where it falls short.

The most obvious interruption is one the screen causes itself. In onDenied, when doNotAskAgain is true, it shows a toast and calls XXPermissions.startPermissionActivity, which takes the user out to system settings. Nothing records that a submission was under way. When they come back, onResume calls onVideoResume and that is all. A user who has just done exactly what we asked sees the demo video carry on and has to work out that submit needs another tap.

The same trip also makes recreation more likely. The system can reclaim a background process while settings is in front, and changing a permission there can itself restart the process. Configuration changes lead to the same place unless the manifest handles them, which I would still have to check. The new instance then has isAgree at false and a seek position of 0, so the user loses the tick as well as the place in the video.

I treat these as one need: the screen has to remember an unfinished pledge. Four facts are enough to describe it, namely whether the agreement is ticked, whether a submission is waiting on a grant, which video was being shown, and how far it had got. The first two decide what happens next, and the last two only make sense together. They all fit in the instance state bundle, which belongs to this one visit.

SPUtils is already used here for the video URL, so persisting there is the tempting alternative. I don't want it. An agreement tick in shared preferences would outlive the visit and could appear already ticked for a different profile_id or on a later day. Consent should last only as long as the visit in which it was given. The instance state has that lifetime: a normal fresh start receives a null bundle and begins unticked, as it does now.

For continuing after settings, I check in onResume whether a submission is waiting and whether every recording permission is now granted. The other option is to start the settings page with a result callback, but a callback object dies with the activity, and recreation is one of the cases I need to cover. A saved boolean read in onResume works in both the surviving and the recreated instance. The check has to cover the same permissions that submit requests, so I put the three in one array used by both the request and the check.

The flag needs care about when it is cleared. I can't be sure whether onDenied is delivered before or after the onResume that follows the permission dialog. If onResume cleared the flag whenever the permissions were missing, it might discard it before the user has even reached settings. So it stays set until the grant is complete, until submit is tapped again, or until the agreement is unticked. The consequence is that a user who returns without granting, and grants later on their own, is also taken onward at the next resume. That still answers the submission they made.

Tapping submit clears the flag before the new request begins. Without that, the resume after the permission dialog and the onGranted callback could both open the recording screen. With the flag cleared, the direct path is the only one that navigates. Both paths go through one method, so realName, profile_id and cardNo are passed on identically. Unticking clears the flag because the submit branch only requests permissions when isAgree is true, and the automatic continuation must not get past that rule.

The video position is captured in onPause, while the player is still in its playing or paused state, and onSaveInstanceState only writes the stored value. I read it from getCurrentPlayer(), since playback may be in the fullscreen player at that moment. Two details matter. If the activity is recreated twice and the user never presses play in between, the player has no position to offer, so I only read it after onPrepared has fired and otherwise keep the restored value. A reading of 0 is also ignored, because it can come from a player that is still seeking or buffering.

When the video plays to its end, resuming there would be useless, so onAutoComplete sets the position back to zero and marks the video as not started. A replay fires onPrepared again and tracking picks up as normal. On the restoring side, setSeekOnStart is already part of the builder chain and simply receives the remembered position. It does not start playback; the video still waits for the user, who then continues from that point. I leave fullscreen itself out of the saved state, and a recreated screen comes back with the inline player.

pledgeDemoVideo is read again from SPUtils in each onCreate, so the URL can differ between two instances. A position measured in one video means nothing in another. I therefore save the URL next to the position and restore the position only when the two URLs are equal. The tick and the waiting flag don't depend on the URL and are restored either way.

Take a user who ticks the agreement, pauses at 42000 ms, submits, and is sent to settings because the camera is permanently denied. They grant everything and the process is recreated on the way back. Under the present lines, the new instance has isAgree false, the seek is 0, and onResume only calls onVideoResume. Under the new lines, isAgree is true with the matching icon, demoVideoPosition is 42000, the waiting flag is true, and onResume opens /xqw/RecordTruePromise without resuming the video. If the camera is still missing, they stay here with the tick intact, and pressing play starts at 42000.

Existing users of the class are unaffected. RecordTruePromiseActivity finishes this activity by class, which still works however the recording screen was reached. AuthenticationCenterTest brings the activity up from an intent through setup(), so it gets a null bundle and a flag that is false, and the new check in onResume returns before it asks about any permission. The route path and the extras stay as they are.

Tests should pin the recreation cases first: tick, save, recreate, and expect the ticked state; do the same without a tick and expect it unticked. A saved position should come back for an equal URL and be dropped for a different one, and it should survive a second recreation without playback. For the continuation, a waiting submission with all permissions granted should start the recording route exactly once with the three extras. A partial grant should start nothing, and neither should a full grant after the agreement has been unticked.

@@ -4,7 +4,9 @@
  * profile_id and cardNo this screen received as extras. onCreate reads the video URL from SPUtils
  * before initView builds the player, the clickable agreement text and the tips. The isAgree flag
  * is shared between the tick-box and submit branches of onViewClick. The lifecycle overrides
- * pause, resume and finally release the player in step with the activity.
+ * pause, resume and finally release the player in step with the activity. An unfinished pledge
+ * (the tick, a submission waiting for permissions and the video position) is kept in the instance
+ * state, and onResume carries a waiting submission on once the permissions have been granted.
  */
 package com.valvidex.jsxqw.main.blinddate.activity;
 
@@ -50,10 +52,31 @@
 @Route(path = "/xqw/TrueCommitmentReference")
 public class TrueCommitmentReferenceActivity extends BaseViewBindingActivity<ActivityTrueCommitmentReferenceBinding> {
     /**
-     * Starts false, so submit is refused until the tick icon is tapped once; each later tap flips
-     * it back.
+     * Keys of the unfinished pledge in the instance state bundle.
+     */
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_AWAITING_GRANT = "state_awaiting_grant";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
+     * Everything the recording screen needs. The request on submit and the check after returning
+     * from the system settings both use this list, so they cannot drift apart.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Permission.RECORD_AUDIO,
+            Permission.CAMERA,
+            Permission.MANAGE_EXTERNAL_STORAGE
+    };
+    /**
+     * Starts false on a fresh visit, so submit is refused until the tick icon is tapped once; each
+     * later tap flips it back. Changed only through setAgree, which keeps the icon in step.
      */
     private boolean isAgree=false;
+    /**
+     * True while a submission is waiting for the user to grant permissions in the system settings.
+     * Cleared when recording opens, when submit is tapped again or when the agreement is unticked.
+     */
+    private boolean awaitingGrant=false;
     /**
      * These three fields are filled from Intent extras by the generated injector and forwarded
      * unchanged to the recording screen, so any of them can be null if the caller left it out.
@@ -67,9 +90,19 @@
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     /**
      * Read once in onCreate with "" as default, then used both as the play URL and as the base of
-     * the cover image URL.
+     * the cover image URL. It is also saved next to the position, which is only valid for this URL.
      */
     private String pledgeDemoVideo;//承诺视频
+    /**
+     * Where the demo video starts when it is next prepared after a recreation, in milliseconds;
+     * 0 means from the beginning.
+     */
+    private long demoVideoPosition=0;
+    /**
+     * True from the moment the video is prepared until it has played to its end. While false the
+     * player has no position of its own and demoVideoPosition must be left alone.
+     */
+    private boolean demoVideoStarted=false;
 
     @Override
     protected ActivityTrueCommitmentReferenceBinding inflateViewBinding() {
@@ -84,10 +117,79 @@
         // Must run before initView, which reads pledgeDemoVideo for the cover and the player.
         pledgeDemoVideo = SPUtils.getInstance().getString(AYZUtils.getInstance().SP_parent_link_True_Commitment, "");
 
+        // Needs pledgeDemoVideo, and must run before initView hands the position to the player.
+        restorePledgeState(savedInstanceState);
         initView();
         // Clicks on these two views are delivered to onViewClick.
         addOnClickListener(viewBinding.tvSubmit,viewBinding.ivPaymentProtocol);
 
+    }
+
+    /**
+     * Brings back the unfinished pledge of a recreated activity; a fresh visit has no bundle and
+     * keeps the defaults.
+     */
+    private void restorePledgeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setAgree(savedInstanceState.getBoolean(STATE_IS_AGREE, false));
+        awaitingGrant = savedInstanceState.getBoolean(STATE_AWAITING_GRANT, false);
+        // The configured video may have changed in between; a position in another video is useless.
+        if (pledgeDemoVideo.equals(savedInstanceState.getString(STATE_VIDEO_URL))) {
+            demoVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    /**
+     * Sets the agreement state together with its icon. Unticking also withdraws a submission that
+     * is still waiting for permissions.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (!agree) {
+            awaitingGrant = false;
+        }
+        viewBinding.ivPaymentProtocol.setImageResource(agree ? R.mipmap.agreement_yxzq_icon : R.mipmap.agreement_wxzq_icon);
+    }
+
+    /**
+     * Notes how far the demo video has got. A reading of 0 is ignored, since a player that is still
+     * seeking or buffering can report it.
+     */
+    private void rememberDemoVideoPosition() {
+        if (!demoVideoStarted) {
+            return;
+        }
+        // The current player is the fullscreen one while fullscreen is open.
+        long position = viewBinding.scvTrueCommitment.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            demoVideoPosition = position;
+        }
+    }
+
+    /**
+     * Opens the recording screen if a submission was waiting and every permission is now granted.
+     * Otherwise the submission keeps waiting, because this can also run before the user has
+     * reached the settings page.
+     *
+     * @return true if the recording screen was opened
+     */
+    private boolean continuePendingSubmit() {
+        if (!awaitingGrant || !XXPermissions.isGranted(getBaseActivity(), RECORD_PERMISSIONS)) {
+            return false;
+        }
+        awaitingGrant = false;
+        openRecordTruePromise();
+        return true;
+    }
+
+    private void openRecordTruePromise() {
+        ARouter.getInstance().build("/xqw/RecordTruePromise")
+                .withString("realName", realName)
+                .withString("profile_id", profile_id)
+                .withString("cardNo", cardNo)
+                .navigation(getBaseActivity());
     }
 
     private void initView() {
@@ -115,15 +217,24 @@
                 .setLooping(false)
                 .setIsTouchWigetFull(false)
                 .setBottomProgressBarDrawable(getBaseActivity().getResources().getDrawable(R.drawable.video_seek_progress2))
-                .setSeekOnStart(0)
+                .setSeekOnStart(demoVideoPosition)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         LogUtils.eTag("tag126","onPrepared"+url);
+                        demoVideoStarted = true;
                         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo)objects[1];
                         // Playback is unmuted as soon as the video is prepared.
                         GSYVideoManager.instance().setNeedMute(false);
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Watched to the end, so the next playback begins from the start again.
+                        demoVideoStarted = false;
+                        demoVideoPosition = 0;
                     }
 
                     @Override
@@ -203,12 +314,13 @@
                 // Permissions are only requested after the agreement is ticked; otherwise a toast
                 // asks the user to tick it.
                 if (isAgree){
+                    // This tap replaces any earlier submission that is still waiting; otherwise
+                    // onResume and onGranted could both open the recording screen.
+                    awaitingGrant = false;
                     // Requests audio, camera and storage access together, with an interceptor that
                     // shows the reason text first.
                     XXPermissions.with(ActivityUtils.getTopActivity())
-                            .permission(Permission.RECORD_AUDIO)
-                            .permission(Permission.CAMERA)
-                            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                            .permission(RECORD_PERMISSIONS)
                             .interceptor(new PermissionInterceptorTop("便于您使用该功能录制实名承诺"))
                             .request(new OnPermissionCallback() {
                                 @Override
@@ -216,11 +328,7 @@
                                     // Navigation happens only when every requested permission was
                                     // granted; a partial grant just shows a toast and stays here.
                                     if (allGranted) {
-                                        ARouter.getInstance().build("/xqw/RecordTruePromise")
-                                                .withString("realName", realName)
-                                                .withString("profile_id", profile_id)
-                                                .withString("cardNo", cardNo)
-                                                .navigation(getBaseActivity());
+                                        openRecordTruePromise();
                                         return;
                                     }
                                     Toaster.show("获取部分权限成功，但部分权限未正常授予");
@@ -234,6 +342,9 @@
                                     // system permission settings.
                                     if (doNotAskAgain) {
                                         Toaster.show("被永久拒绝授权，请手动授予" + permissionsConvert);
+                                        // The submission stays open, and onResume picks it up once
+                                        // the permissions have been granted in the settings.
+                                        awaitingGrant = true;
                                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                         XXPermissions.startPermissionActivity(ActivityUtils.getTopActivity(), permissions);
                                     }
@@ -246,13 +357,7 @@
                 break;
             // Each tap flips isAgree and swaps between the unticked and ticked icons.
             case R.id.ivPaymentProtocol:
-                if (isAgree){
-                    viewBinding.ivPaymentProtocol.setImageResource(R.mipmap.agreement_wxzq_icon);
-                    isAgree=false;
-                }else {
-                    isAgree=true;
-                    viewBinding.ivPaymentProtocol.setImageResource(R.mipmap.agreement_yxzq_icon);
-                }
+                setAgree(!isAgree);
                 break;
         }
     }
@@ -260,14 +365,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the video together with the activity, and onResume resumes it.
+        // onSaveInstanceState runs after this and stores the position noted here.
+        rememberDemoVideoPosition();
+        // Pauses the video together with the activity; onResume resumes it unless it moves on to
+        // the recording screen.
         viewBinding.scvTrueCommitment.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the system settings with everything granted: go on to recording and leave the
+        // video paused.
+        if (continuePendingSubmit()) {
+            return;
+        }
         viewBinding.scvTrueCommitment.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrant);
+        outState.putString(STATE_VIDEO_URL, pledgeDemoVideo);
+        outState.putLong(STATE_VIDEO_POSITION, demoVideoPosition);
     }
 
     @Override
